The muted styling for unpaid orders sits inline in the response handler. It is a deep nested block that looks up the same tip color resource again for every text it recolors, and it buries the main flow of filling in the order details. Move that styling into one clearly named place with the color resolved once. The screen must look exactly as it does today for every order status.

When `onResponse` gets a type 5 answer whose pay code matches, it fills in the header and detail rows. If `isPaid` is false, it then restyles the screen in the same branch. That styling sets the alarm icon and gives `payResultDesc` the common message color. It gives `productName` and `priceText` the tip color. It then walks `orderInfoLayout` two levels deep, recoloring each `TextView` that sits directly inside a `LinearLayout` row. The handler already has a switch, a null guard and a pay-code branch, so this loop ends up four levels of braces deep. Every recolor calls `getResources().getColor(R.color.tip_text_color)` again, once for the product name, once for the price and once per text in every row. These are repeated lookups of one value, and they make the block look more varied than it is.

I will move the whole block into a private method of the activity and keep only `if (!isPaid)` and the call in the handler. The method resolves the tip color once into a local and reuses it for every recolor. The message color is used once, so it stays a direct lookup. Inside the loop, a `continue` for children that are not a `LinearLayout` flattens one level. A single cast to a local `row` replaces the repeated `((LinearLayout) child)` casts. The comment that rows are only recolored one level deep moves with the loop, because that is still true. I considered folding the `isPaid` check into the method as well. I keep the condition at the call site, though, because `isPaid` is computed there from `orderAbstract.status` and the decision belongs to the response flow. The method's job is only how an unpaid order looks.

Nothing a caller can observe changes. `isPaidStatus` stays public and static with the same statuses, and other code relies on it for the same check. The order of the calls stays the same: icon, description color, product name, price, then the rows. The set of views touched also stays the same, including the rule that nested layouts deeper than one row keep their color. `getColor(int)` is already how the file resolves colors, so I keep it rather than switch APIs in a refactor.

Take a response with status 7, "订单已取消". Today `isPaid` is false, the icon becomes `icon_alarm`, and the product name, price and every direct row text get the tip color. After the refactor the same branch runs through the new method, with the same icon and the same colors, but the color is resolved once. Status 2, "支付成功", makes `isPaid` true, so the method is never called and the default styling stays, as it does now.

A test should load an order with an unpaid status, such as 1 or 7, and check that the icon and the row texts carry the muted colors. It should also check that a `TextView` nested one level deeper in a row keeps its original color. A paid status such as 2 should leave all colors untouched.

@@ -142,28 +142,39 @@
 
                     //set style props
                     if (!isPaid) {
-                        payResultIcon.setImageResource(R.drawable.icon_alarm);
-                        payResultDesc.setTextColor(getResources().getColor(R.color.msg_common_text_color));
-
-                        this.productName.setTextColor(getResources().getColor(R.color.tip_text_color));
-                        this.priceText.setTextColor(getResources().getColor(R.color.tip_text_color));
-
-                        // Only TextViews that are direct children of LinearLayout rows inside
-                        // orderInfoLayout are recolored; deeper nesting keeps its color.
-                        for (int i = 0; i < this.orderInfoLayout.getChildCount(); i++) {
-                            View child = this.orderInfoLayout.getChildAt(i);
-                            if (child instanceof LinearLayout) {
-                                for (int j = 0; j < ((LinearLayout) child).getChildCount(); j++) {
-                                    View childNode = ((LinearLayout) child).getChildAt(j);
-                                    if (childNode instanceof TextView) {
-                                        ((TextView) childNode).setTextColor(getResources().getColor(R.color.tip_text_color));
-                                    }
-                                }
-                            }
-                        }
+                        applyUnpaidStyle();
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Redraws the header and the order detail rows in muted colors for an order that is not paid.
+     */
+    private void applyUnpaidStyle() {
+        int tipColor = getResources().getColor(R.color.tip_text_color);
+
+        payResultIcon.setImageResource(R.drawable.icon_alarm);
+        payResultDesc.setTextColor(getResources().getColor(R.color.msg_common_text_color));
+
+        this.productName.setTextColor(tipColor);
+        this.priceText.setTextColor(tipColor);
+
+        // Only TextViews that are direct children of LinearLayout rows inside
+        // orderInfoLayout are recolored; deeper nesting keeps its color.
+        for (int i = 0; i < this.orderInfoLayout.getChildCount(); i++) {
+            View child = this.orderInfoLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View childNode = row.getChildAt(j);
+                if (childNode instanceof TextView) {
+                    ((TextView) childNode).setTextColor(tipColor);
+                }
             }
         }
     }
